The text mode list shows every enabled category of the section by name, but tapping a name does nothing. Each category's id is parsed from the server response and then never used, so the screen is a dead end. Hosting screens should be able to learn which category the user tapped, including its id, so they can open it.

The row the user taps must always map to the category it displays. Hosts that do not take part must behave exactly as they do now.

Today the fragment fetches the section's api2.php JSON in a background task. It walks the "HDvideo" array and builds an ItemAllTxt for each entry whose "enable" is "1", setting both the category name and the integer "cid". setAdapterToListview then turns arrayOfAllTexts into a plain list of strings for an ArrayAdapter with android.R.layout.simple_list_item_1. The ListView never gets an item click listener. Apart from filling the name list, the items are never used again, and the cid is thrown away once parsing ends. To the user the list looks tappable, but it leads nowhere.

A fragment should not decide by itself what opening a category means. That belongs to the host, which likely knows the next screen to show. So I want to report a tap outward, not start anything from here. I will nest a small public interface in the fragment with a single method that receives the tapped ItemAllTxt. Passing the whole item gives the host both the name and the cid without any new lookup.

The host can connect in two ways. It can pass a listener through a public setter. Or the activity can implement the interface, which is the usual fragment-to-activity pattern and also survives the fragment being rebuilt by the framework. At tap time the explicit listener wins. If none is set and getActivity() implements the interface, the activity receives the tap. If neither applies, the tap is ignored, which is exactly today's behaviour. HomeFragment builds the fragment with the plain no-argument constructor. The hosting activity probably does not implement the interface yet, so existing screens keep working unchanged until they choose to take part.

The harder question is which item a tapped row stands for. The existing comment in setAdapterToListview says the names keep the order of arrayOfAllTexts, so row i shows item i. That is true at the moment the adapter is built. But arrayOfAllTexts is a mutable field that onCreateView replaces with a fresh empty list, and a task's onPostExecute appends to it.

I don't want a tap to read from a list that may already have moved on from what the adapter is showing. So setAdapterToListview will copy arrayOfAllTexts into a separate shownTexts field right before it builds the names. It will then build the names from that copy. The adapter's rows and shownTexts are then produced together from the same list, and the click handler indexes only into shownTexts. The existing comment gets extended to say the click listener depends on that ordering.

shownTexts starts as an empty list, not null, so the click handler never needs a null check. Before any data arrives the list has no rows anyway. The click handler still checks that the position lies between zero and shownTexts.size() minus one before reading. That is cheap and keeps an out-of-range position from throwing. When getActivity() is null, setAdapterToListview skips its body, and shownTexts is left alone along with the adapter, so the two stay in step.

I am using an anonymous AdapterView.OnItemClickListener, in line with the inner AsyncTask subclass already in the file. That needs an import of android.widget.AdapterView next to the other widget imports. The onItemClick parameter for the row view is named v, so it doesn't shadow the fragment's local view variable. The listener is attached in onCreateView right after lsv_alltexts is looked up. Each new view therefore gets one, and it reads the fragment's fields when tapped, so it always sees the latest snapshot. The class Javadoc only says the categories are shown as plain names, so it gains a sentence about how taps are handed out.

Here is a concrete case. Take a response whose "HDvideo" array holds two entries: one with enable "1", category_name "A" and cid 5, and one with enable "0", category_name "B" and cid 6. Under the current lines the list shows the single row "A", and tapping it does nothing. Under the new lines the list shows the same single row, shownTexts holds one item, and tapping row 0 calls onCategoryClick with that item, whose category id is 5. The second case is a partial parse, where a later entry has a non-integer cid and getInt throws. The rows already added are displayed, as before. shownTexts then holds exactly those items, so each tap still reaches the category whose name is on the row.

Nothing about fetching, the three attempts, the dialogs, the progress bar handling or the JSON fields changes. The adapter is still an ArrayAdapter of names, so a check that waits for lsv_alltexts.getAdapter() to be non-null still passes the same way. A test should pin down four things. After the adapter is set, performing a click on row 0 delivers the item with the expected cid to a listener set through the setter. An activity implementing the interface receives the tap when no listener is set. The setter's listener takes priority over the activity. With no listener and a non-implementing activity, a click is harmless.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -29,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Text mode: the section's categories as plain names, with no images.
+ * Text mode: the section's categories as plain names, with no images. Tapping a name hands its
+ * category to an OnCategoryClickListener, when one is set or the host activity implements it.
  */
 public class Q_AllTextsFragment extends Fragment {
 
@@ -42,6 +44,28 @@
     List<ItemAllTxt> arrayOfAllTexts;
     AlertDialogManager alert = new AlertDialogManager();
 
+    /**
+     * Receives the category behind a tapped row, with its name and cid as parsed from "HDvideo".
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ItemAllTxt item);
+    }
+
+    /**
+     * Set by the host through setOnCategoryClickListener. When it is null, an activity that
+     * implements OnCategoryClickListener receives the taps instead.
+     */
+    OnCategoryClickListener categoryClickListener;
+    /**
+     * The items behind the rows of the current adapter, copied in setAdapterToListview so that a
+     * tapped position always maps to the row the user saw.
+     */
+    List<ItemAllTxt> shownTexts = new ArrayList<>();
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -51,6 +75,23 @@
 
         lsv_alltexts = view.findViewById(R.id.lsv_allphotos);
         pbar = view.findViewById(R.id.progressBar1);
+
+        lsv_alltexts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Rows follow shownTexts, so a position outside it has no category behind it.
+                if (position < 0 || position >= shownTexts.size()) {
+                    return;
+                }
+                OnCategoryClickListener listener = categoryClickListener;
+                if (listener == null && getActivity() instanceof OnCategoryClickListener) {
+                    listener = (OnCategoryClickListener) getActivity();
+                }
+                if (listener != null) {
+                    listener.onCategoryClick(shownTexts.get(position));
+                }
+            }
+        });
 
         arrayOfAllTexts = new ArrayList<>();
 
@@ -144,10 +185,12 @@
         // A task may finish after the fragment has detached. In that case getActivity() is null
         // and the adapter is skipped.
         if (getActivity() != null) {
-            // Names keep the order of arrayOfAllTexts, so row i shows item i.
+            // Names keep the order of arrayOfAllTexts, so row i shows item i, and the click
+            // listener finds item i in shownTexts.
+            shownTexts = new ArrayList<>(arrayOfAllTexts);
             List<String> names = new ArrayList<>();
-            for (int i = 0; i < arrayOfAllTexts.size(); i++) {
-                names.add(arrayOfAllTexts.get(i).getCategoryName());
+            for (int i = 0; i < shownTexts.size(); i++) {
+                names.add(shownTexts.get(i).getCategoryName());
             }
             lsv_alltexts.setAdapter(new ArrayAdapter<>(getActivity(),
                     android.R.layout.simple_list_item_1, names));
